Clean up how the glass wind bell renderer handles its two halves. The bowl and the string/tag half are posed and coloured by two copies of the same code, so every new colour or motion tweak has to be made twice and the halves can drift apart. A half whose stored "Base" or "Tag" value names no known colour also disappears completely, which looks like a broken block. Both halves should follow one set of rules, and an unrecognised value should show plain glass. Known colours, the order they are matched in, and the motion must look exactly as they do now.

The renderer draws one bell as two roots, SmallGlassWindBellB for the bowl and SmallGlassWindBell for the string, chime and tag. They are separate only so that they can carry different textures. Everything else about them is meant to match, yet the code never says so in one place: it states each rule twice and relies on the two statements staying equal.

The colour choice is the largest case. For "Base" there is a chain of sixteen substring tests, each ending in its own render call on the bowl. For "Tag" there is a second chain with the same sixteen names in the same order, differing only in the root it draws. Above them sit seventeen local buffers, one for plain glass and one per colour, all requested before the method knows which it needs. At most two are ever used for a bell. Supporting another colour means one more local and one more branch in each chain, and forgetting one of the two branches compiles without complaint.

The chains also have a hole at the end. The plain glass buffer is used only when the key is absent. If the key is present and its value contains none of the sixteen names, no branch matches and no render call happens, so that half is simply not drawn. With "Base" set to "turquoise", the present lines leave the string and tag hanging from nothing. An empty string under the key does the same. I would much rather show an uncoloured bell than half a bell, and GLASS already exists as the neutral look.

The posing repeats itself in the same way. In the swing branch each root gets its own zRot and xRot assignment with the full expression written out, and the idle branch does it again with different amplitudes. After both, setPos is called once per root with the same (8,16,8). The existing comment says both roots get identical values so the halves stay aligned, which is a rule a single method can enforce instead of a comment asking for it.

So I want two small private methods. poseRoots takes an x tilt and a z tilt and applies position and angles to both roots. pickTexture takes the update tag and a key and returns the buffer for that half. The render method then computes one pair of tilts in whichever branch applies, and finishes with two draw calls that differ only in the root and the key.

For the colours I use an ordered list of names, TAG_COLORS, and build the texture path from the matched name. All sixteen present paths have the shape "block/glass_bells_" plus the name plus "_tag", so the names alone are enough and no separate path table is needed. I considered a map from exact colour name to texture, but the present code matches by substring, and the stored value is probably a longer identifier with the colour inside it. An exact lookup would turn those bells plain, so substring matching has to stay.

With substring matching, order is part of the behaviour. "light_blue" contains "blue" and "light_gray" contains "gray", so the longer names must be tested first. I copy the order from the chains exactly, including "red" sitting between "light_gray" and "gray", instead of sorting it into something tidier. A value that happened to contain two names would otherwise change colour for no reason. The comment on the list says why the order matters, since a list invites reordering more than a chain does.

Taking "light_gray" as an example under "Tag", the present lines fail every test up to "magenta", match "light_gray", and draw SmallGlassWindBell with the light gray buffer. The new loop passes the same names in the same order, stops at "light_gray", and asks createMaterial for "block/glass_bells_light_gray_tag", which is the path the old local used. Taking "turquoise" under "Base", the present lines draw no bowl at all; the new loop runs out of names and falls through to GLASS, so the bowl appears in plain glass. An absent key reaches that same final return, so it still gives plain glass.

The arithmetic for the roots has to survive the move unchanged. The current expressions work in double because they use Math.sin and Math.cos, and they cast to float only after π has been added to the z angle. I therefore pass the tilts as double and let poseRoots add π and cast at the end. At chimeTime 0 in the swing branch, the cosine term is 1 divided by 10, so zRot comes out as π plus 0.1, about 3.2416, on both roots today and afterwards, and xRot is 0 in both cases.

The idle branch uses the same cosine for both axes, with amplitude 0.1 on z and 0.02 on x. Computing that cosine once and multiplying twice gives the same values, since scale is 1.0 and does not disturb them wherever it sits in the product. I keep scale, because it is a tuning knob for the amplitudes and deciding its fate is not part of this. The angles on ChimeStringBone, GlassBowlBone and Tag stay where they are as well; each of those parts exists once, so there is no second copy to reconcile.

Moving setPos into poseRoots is safe because exactly one of the swing and idle branches runs on every call, so both pivots are still set before anything is drawn. It does make the existing comment about positions wrong, since it says the branches only touch angles. What is left at that spot is only the Tag joint offset, so the comment should speak about that. The notes on the pivot and on the half turn about Z move into poseRoots with the code they explain.

createMaterial is public, so I leave its signature and result alone and call it from pickTexture. Its comment says render calls it once per colour each frame, which stops being true, and the comment on GLASS needs to mention the unrecognised case. The bowl is still drawn before the other half, and since both are translucent I do not want to change that order. The buffers all use the same render type, so requesting the second one after drawing the first should be harmless. The layer registration on each loader uses only the layer location, createBodyLayer and the constructor, and none of those change.

The update tag is now read once per frame and handed to both lookups, where the present code asks the block entity for it again at each check. Reading the two keys from one tag also means both halves are coloured from the same state. This relies on getUpdateTag being a plain read that gives the same contents each time, which is probably so and is worth a look in WindBellBE.

A test should pin down the choice of texture more than the drawing. It should run each of the sixteen names through both keys and expect the matching path, with particular attention to "light_blue" and "light_gray". It should cover an absent key, an empty value and an unknown value, all giving plain glass for that half while the other half keeps its own colour. A second check on the pose would confirm that both roots hold equal position and angles in the swing and idle cases. In game, a rung bell and an idle one, dry and in rain, should move exactly as before.

@@ -3,7 +3,9 @@
  * the string, chime and a long hanging tag. createBodyLayer defines the mesh. The constructor
  * bakes it from GLASS_CHIMES_LAYER and looks parts up by the names that definition gives them, so
  * a rename must be made in both places. Each frame, render sets the part angles from one of two
- * motions and then draws each half with a texture picked from the entity's update tag. The first
+ * motions and then draws each half with a texture picked from the entity's update tag, or in plain
+ * glass when that tag names no known colour for it. Both halves share one pose and one set of
+ * colour rules. The first
  * motion is a fading swing driven by the entity's chimeTicks; the second is an idle sway driven by
  * the local player's tick count.
  */
@@ -29,10 +31,13 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public class GlassBERenderer implements BlockEntityRenderer<WindBellBE> {
 
 
@@ -43,8 +48,16 @@
     public static ModelLayerLocation GLASS_CHIMES_LAYER = new ModelLayerLocation(
             ResourceLocation.tryBuild("chimes", "block/glass_bells"), "Chimes");
     /**
+     * Colour names looked for in the "Base" and "Tag" values, in the order they are tested. The
+     * match is by substring, so light_blue must precede blue and light_gray must precede gray.
+     * Each name needs a texture called block/glass_bells_NAME_tag.
+     */
+    private static final List<String> TAG_COLORS = List.of(
+            "white", "purple", "cyan", "light_blue", "blue", "black", "yellow", "green",
+            "orange", "pink", "lime", "brown", "magenta", "light_gray", "red", "gray");
+    /**
      * Plain glass texture on the block atlas, used for a half whose key ("Base" or "Tag") is
-     * absent from the entity's update tag.
+     * absent from the entity's update tag or holds a value that names no known colour.
      */
     public static final Material GLASS = new Material(TextureAtlas.LOCATION_BLOCKS,
             ResourceLocation.tryBuild("chimes", "block/glass_bells"));
@@ -124,8 +137,8 @@
 
     /**
      * Builds a block-atlas Material for a path in the chimes namespace and returns its buffer with
-     * the translucent, back-face-culled item entity render type. render calls this once per colour
-     * each frame.
+     * the translucent, back-face-culled item entity render type. pickTexture calls this for each
+     * coloured half.
      */
     public VertexConsumer createMaterial(MultiBufferSource multiBufferSource, String colorName) {
         return new Material(TextureAtlas.LOCATION_BLOCKS,
@@ -136,25 +149,8 @@
 
     @Override
     public void render(WindBellBE blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
-        // Buffers for the plain texture and all sixteen tag colours are fetched up front. The
-        // branches further down pick one of them for each half.
-        VertexConsumer normal = GLASS.buffer(multiBufferSource, RenderType::itemEntityTranslucentCull);
-        VertexConsumer orange = createMaterial(multiBufferSource, "block/glass_bells_orange_tag");
-        VertexConsumer black = createMaterial(multiBufferSource, "block/glass_bells_black_tag");
-        VertexConsumer cyan = createMaterial(multiBufferSource, "block/glass_bells_cyan_tag");
-        VertexConsumer pink = createMaterial(multiBufferSource, "block/glass_bells_pink_tag");
-        VertexConsumer purple = createMaterial(multiBufferSource, "block/glass_bells_purple_tag");
-        VertexConsumer magenta = createMaterial(multiBufferSource, "block/glass_bells_magenta_tag");
-        VertexConsumer brown = createMaterial(multiBufferSource, "block/glass_bells_brown_tag");
-        VertexConsumer light_gray = createMaterial(multiBufferSource, "block/glass_bells_light_gray_tag");
-        VertexConsumer gray = createMaterial(multiBufferSource, "block/glass_bells_gray_tag");
-        VertexConsumer red =  createMaterial(multiBufferSource, "block/glass_bells_red_tag");
-        VertexConsumer green =  createMaterial(multiBufferSource, "block/glass_bells_green_tag");
-        VertexConsumer white =  createMaterial(multiBufferSource, "block/glass_bells_white_tag");
-        VertexConsumer lime =  createMaterial(multiBufferSource, "block/glass_bells_lime_tag");
-        VertexConsumer light_blue =  createMaterial(multiBufferSource, "block/glass_bells_light_blue_tag");
-        VertexConsumer yellow =  createMaterial(multiBufferSource, "block/glass_bells_yellow_tag");
-        VertexConsumer blue =  createMaterial(multiBufferSource, "block/glass_bells_blue_tag");
+        // Both halves take their colour from this one tag, under different keys.
+        CompoundTag updateTag = blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess());
 
         // Multiplies the bowl and root amplitudes only; ChimeStringBone and the final Tag angles
         // ignore it.
@@ -184,12 +180,8 @@
             this.ChimeStringBone.zRot = Mth.cos(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f);
             this.GlassBowlBone.zRot = Mth.sin(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale;
             this.GlassBowlBone.xRot = Mth.cos(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale;
-            // Adding π turns each root half a turn about Z, so the model is drawn inverted from
-            // its layout. Both roots get identical values so the halves stay aligned.
-            this.SmallGlassWindBell.zRot = (float) (Math.cos(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale+Math.PI);
-            this.SmallGlassWindBellB.zRot = (float) (Math.cos(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale+Math.PI);
-            this.SmallGlassWindBell.xRot = (float) (Math.sin(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale);
-            this.SmallGlassWindBellB.xRot = (float) (Math.sin(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale);
+            poseRoots(Math.sin(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale,
+                    Math.cos(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f)*scale);
             this.Tag.yRot = (float) (Math.sin(chimeTime*1.25f / (float) Math.PI)/(10.0f+chimeTime/5.9f))*scale;
         }
         else {
@@ -201,18 +193,12 @@
             this.ChimeStringBone.zRot = (float) (Math.sin(((animTime-4.0f)*0.35f)*(windIntensityLvl))*0.05f);
             this.GlassBowlBone.xRot = (float) (Math.cos((animTime*0.128f)*(windIntensityLvl))*0.05f)*scale;
             this.GlassBowlBone.zRot = (float) (Math.sin((animTime*0.128f)*(windIntensityLvl))*0.05f)*scale;
-            this.SmallGlassWindBell.zRot = (float) (Math.cos((animTime*0.13f)*(windIntensityLvl))*0.1f*scale+Math.PI);
-            this.SmallGlassWindBellB.zRot = (float) (Math.cos((animTime*0.13f)*(windIntensityLvl))*0.1f*scale+Math.PI);
-            this.SmallGlassWindBell.xRot = (float) (Math.cos((animTime*0.13f)*(windIntensityLvl))*0.02f)*scale;
-            this.SmallGlassWindBellB.xRot = (float) (Math.cos((animTime*0.13f)*(windIntensityLvl))*0.02f)*scale;
-        }
-        // Positions are set every frame because the swing and idle branches only touch angles.
+            // One slow sway drives both axes of the roots, five times wider about Z than about X.
+            double rootSway = Math.cos((animTime*0.13f)*(windIntensityLvl))*scale;
+            poseRoots(rootSway*0.02f, rootSway*0.1f);
+        }
+        // The Tag joint stays 5 pixels down the chime in both branches.
         this.Tag.y = 5.0f;
-        // (8,16,8) pixels puts both root pivots at the top centre of the block. With the half turn
-        // about Z, the parts hang down from there. The tag plane's lower edge ends 6+3+5+20 = 34
-        // pixels, about 2.1 blocks, below that point.
-        this.SmallGlassWindBell.setPos(8.0f,16.0f,8.0f);
-        this.SmallGlassWindBellB.setPos(8.0f,16.0f,8.0f);
         // These Tag angles apply in both branches and are the ones drawn. A rate of 0.018 gives a
         // period near 349 ticks, and the 5.7 rad amplitude spins the tag almost a full turn each
         // way.
@@ -220,61 +206,42 @@
         this.Tag.zRot = (float) (Math.cos((animTime)*0.18f)*0.015f);
         this.Tag.xRot = (float) (Math.cos((animTime)*0.18f)*0.015f);
 
-        // "Base" picks the bowl texture by substring match, so the order of the tests matters:
-        // light_blue precedes blue and light_gray precedes gray. A string matching no colour
-        // leaves the bowl undrawn.
-        if (blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).contains("Base")) {
-            String base = blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).getString("Base");
-            if (base.contains("white")) {SmallGlassWindBellB.render(poseStack,white,packedLight,packedOverlay);}
-            else if (base.contains("purple")) {SmallGlassWindBellB.render(poseStack,purple,packedLight,packedOverlay);}
-            else if (base.contains("cyan")) {SmallGlassWindBellB.render(poseStack,cyan,packedLight,packedOverlay);}
-            else if (base.contains("light_blue")) {SmallGlassWindBellB.render(poseStack,light_blue,packedLight,packedOverlay);}
-            else if (base.contains("blue")) {SmallGlassWindBellB.render(poseStack,blue,packedLight,packedOverlay);}
-            else if (base.contains("black")) {SmallGlassWindBellB.render(poseStack,black,packedLight,packedOverlay);}
-            else if (base.contains("yellow")) {SmallGlassWindBellB.render(poseStack,yellow,packedLight,packedOverlay);}
-            else if (base.contains("green")) {SmallGlassWindBellB.render(poseStack,green,packedLight,packedOverlay);}
-            else if (base.contains("orange")) {SmallGlassWindBellB.render(poseStack,orange,packedLight,packedOverlay);}
-            else if (base.contains("pink")) {SmallGlassWindBellB.render(poseStack,pink,packedLight,packedOverlay);}
-            else if (base.contains("lime")) {SmallGlassWindBellB.render(poseStack,lime,packedLight,packedOverlay);}
-            else if (base.contains("brown")) {SmallGlassWindBellB.render(poseStack,brown,packedLight,packedOverlay);}
-            else if (base.contains("magenta")) {SmallGlassWindBellB.render(poseStack,magenta,packedLight,packedOverlay);}
-            else if (base.contains("light_gray")) {SmallGlassWindBellB.render(poseStack,light_gray,packedLight,packedOverlay);}
-            else if (base.contains("red")) {SmallGlassWindBellB.render(poseStack,red,packedLight,packedOverlay);}
-            else if (base.contains("gray")) {SmallGlassWindBellB.render(poseStack,gray,packedLight,packedOverlay);}
-        }
-        else if (!blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).contains("Base"))
-        {
-            // With no "Base" key, the bowl uses the plain glass texture.
-            SmallGlassWindBellB.render(poseStack,normal,packedLight,packedOverlay);
-        }
-        // "Tag" picks the texture for the string, chime and tag half, using the same ordered
-        // substring tests as "Base". Again, a value with no known colour draws nothing for this
-        // half.
-        if (blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).contains("Tag")) {
-            String tag = blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).getString("Tag");
-            if (tag.contains("white")) {SmallGlassWindBell.render(poseStack,white,packedLight,packedOverlay);}
-            else if (tag.contains("purple")) {SmallGlassWindBell.render(poseStack,purple,packedLight,packedOverlay);}
-            else if (tag.contains("cyan")) {SmallGlassWindBell.render(poseStack,cyan,packedLight,packedOverlay);}
-            else if (tag.contains("light_blue")) {SmallGlassWindBell.render(poseStack,light_blue,packedLight,packedOverlay);}
-            else if (tag.contains("blue")) {SmallGlassWindBell.render(poseStack,blue,packedLight,packedOverlay);}
-            else if (tag.contains("black")) {SmallGlassWindBell.render(poseStack,black,packedLight,packedOverlay);}
-            else if (tag.contains("yellow")) {SmallGlassWindBell.render(poseStack,yellow,packedLight,packedOverlay);}
-            else if (tag.contains("green")) {SmallGlassWindBell.render(poseStack,green,packedLight,packedOverlay);}
-            else if (tag.contains("orange")) {SmallGlassWindBell.render(poseStack,orange,packedLight,packedOverlay);}
-            else if (tag.contains("pink")) {SmallGlassWindBell.render(poseStack,pink,packedLight,packedOverlay);}
-            else if (tag.contains("lime")) {SmallGlassWindBell.render(poseStack,lime,packedLight,packedOverlay);}
-            else if (tag.contains("brown")) {SmallGlassWindBell.render(poseStack,brown,packedLight,packedOverlay);}
-            else if (tag.contains("magenta")) {SmallGlassWindBell.render(poseStack,magenta,packedLight,packedOverlay);}
-            else if (tag.contains("light_gray")) {SmallGlassWindBell.render(poseStack,light_gray,packedLight,packedOverlay);}
-            else if (tag.contains("red")) {SmallGlassWindBell.render(poseStack,red,packedLight,packedOverlay);}
-            else if (tag.contains("gray")) {SmallGlassWindBell.render(poseStack,gray,packedLight,packedOverlay);}
-        }
-        else if (!blockEntity.getUpdateTag(blockEntity.getLevel().registryAccess()).contains("Tag")) {
-            // With no "Tag" key, this half also falls back to plain glass.
-            SmallGlassWindBell.render(poseStack,normal,packedLight,packedOverlay);
-        }
-
-
+        // "Base" colours the bowl; "Tag" colours the string, chime and tag half.
+        SmallGlassWindBellB.render(poseStack,pickTexture(multiBufferSource,updateTag,"Base"),packedLight,packedOverlay);
+        SmallGlassWindBell.render(poseStack,pickTexture(multiBufferSource,updateTag,"Tag"),packedLight,packedOverlay);
+    }
+
+    /**
+     * Gives both roots the same position and angles, so the two halves stay aligned. The tilts are
+     * in radians and do not include the half turn that hangs the model.
+     */
+    private void poseRoots(double xTilt, double zTilt) {
+        for (ModelPart root : List.of(this.SmallGlassWindBell, this.SmallGlassWindBellB)) {
+            // (8,16,8) pixels puts the pivot at the top centre of the block. With the half turn
+            // about Z, the parts hang down from there. The tag plane's lower edge ends
+            // 6+3+5+20 = 34 pixels, about 2.1 blocks, below that point.
+            root.setPos(8.0f,16.0f,8.0f);
+            root.xRot = (float) xTilt;
+            // Adding π makes the half turn, so the model is drawn inverted from its layout.
+            root.zRot = (float) (zTilt+Math.PI);
+        }
+    }
+
+    /**
+     * Returns the buffer for the half coloured by the given key. The first name in TAG_COLORS that
+     * the value contains decides the texture. A missing key or a value with no known colour gives
+     * plain glass, so a half is always drawn.
+     */
+    private VertexConsumer pickTexture(MultiBufferSource multiBufferSource, CompoundTag updateTag, String key) {
+        if (updateTag.contains(key)) {
+            String value = updateTag.getString(key);
+            for (String color : TAG_COLORS) {
+                if (value.contains(color)) {
+                    return createMaterial(multiBufferSource, "block/glass_bells_" + color + "_tag");
+                }
+            }
+        }
+        return GLASS.buffer(multiBufferSource, RenderType::itemEntityTranslucentCull);
     }
 
     /**
